Code that works with the serials e-check-in mode has no way to learn when the mode's panel is ready. Asking for the panel returns null until one is supplied, and during a build it can return a panel that has not been started yet, so callers can only ask repeatedly. Let interested code register to be told, on the event dispatch thread, when a started or supplied panel becomes available, is replaced or is cleared. Late registrants should hear about the current panel, and the same panel should not be reported twice. Registrations must be revocable. Existing methods keep their results.

The mode keeps its screen in m_ECheckinPanel, and two methods write that field. buildPanel assigns a new ECheckinPanel, then sets authorization, sets the border and calls startPanel before returning it. setPanel casts its argument and stores it. The only way to find out about either event is getPanel, whose comment says it returns null until one of the two has supplied a panel.

That makes getPanel a poor signal in two ways. Null says nothing about when to ask again, and non-null does not mean ready, because buildPanel fills the field on its first line and calls startPanel three lines later. The class comment says createLoader wraps buildPanel in a SwingWorker, so the build probably runs off the event dispatch thread, and other code can really observe that gap. The program also looks this mode up by class name from the main panel when that is a circulation panel, so more than one part of it has an interest in the mode.

What I want is a registration: addPanelListener and removePanelListener, taking the standard PropertyChangeListener. An event already carries a source, an old value and a new value, which is exactly what "the panel became available, was replaced or was cleared" needs. The class already has a public PANEL constant, "serials_echeckin_panel", and it serves as the property name, so no second string is needed for the same thing.

A smaller alternative is a boolean query saying whether the panel has been started. It would close the gap between assigned and started, but callers would still have to poll. Moving the assignment in buildPanel to after startPanel is another, and I reject it because it changes what getPanel returns during a build. The class comment also says doQuit calls quit on the kept panel, so a panel that is still starting would no longer be reachable for quitting. The early assignment stays, and the announcement comes after startPanel.

Threading decides the rest. Listeners will almost certainly touch Swing components, so they have to be called on the event dispatch thread, while buildPanel may run elsewhere. I could notify directly when already on that thread and queue otherwise, but that breaks ordering: a worker builds panel A and queues its news, setPanel(B) on the event thread notifies at once, and then the queued news about A arrives last and leaves listeners holding the wrong panel. Always going through SwingUtilities.invokeLater keeps announcements in the order they were made. It also means a listener that throws cannot make buildPanel or setPanel fail.

Repeats need care. A loader result is probably handed back to setPanel, and that is the same object buildPanel has just kept. Relying on PropertyChangeSupport alone to drop it does not quite work, since it suppresses equal values only when they are non-null, so null followed by null would still fire. I therefore remember the last announced panel in m_AnnouncedPanel and compare by identity before firing.

That field also gives honest old values. If startPanel throws, m_ECheckinPanel holds a panel nobody was told about. Taking the old value from m_ECheckinPanel on the next build would report that failed panel as the one being replaced. Taking it from m_AnnouncedPanel reports the panel listeners last heard of, which is the only old value that means anything to them. The field is read and written only inside queued runnables, so it needs no lock.

Late registration is the other trap. Someone who registers after the panel has been built would otherwise wait for an event that may never come, and would have to combine registering with a getPanel check that can itself see an unstarted panel. So a listener added when a panel has already been announced gets one event of its own, with null as the old value and the current panel as the new one. Because adding goes through the same queue as announcing, a listener hears of a given panel either through that first event or through the normal one, never both and never neither.

Removal goes through the queue as well. If it acted immediately while adding was queued, adding and then removing from a worker thread could leave the listener registered for good. The price is that news already queued ahead of the removal still arrives, and the comment on the method says so. A null listener is ignored by PropertyChangeSupport, and the first-event branch checks for it so that null stays harmless whether or not a panel exists.

Take a concrete sequence: buildPanel returns P and the same P is then passed to setPanel. Today getPanel returns null before, P from the first line of the build onwards, and nobody is told anything. With the change getPanel behaves the same, and a listener registered beforehand gets a single event, old value null and new value P, once startPanel has returned and the event thread reaches it. The setPanel call brings no second event. If setPanel(Q) follows, with Q another ECheckinPanel, the listener gets P as old and Q as new, and a later setPanel(null) gives Q as old and null as new.

Existing callers keep what they have. buildPanel still returns the panel it created, and setPanel still throws ClassCastException for a foreign object, before anything is announced, because the cast comes first. The one new effect without any listener is a small task on the event queue after each build or setPanel. The comment on getPanel should gain a sentence saying that the returned panel may still be starting, since that is the reason to prefer a listener, and the class comment should mention the notification.

A test should use setPanel for most of this, since I still have to check whether an ECheckinPanel can be started without a server. It should flush the queue with SwingUtilities.invokeAndWait before asserting, then pin down one event for a first panel, none for the same panel again or for null when nothing was announced, correct old and new values on replacement and clearing, the first event for a late listener, silence after removal, and delivery on the event dispatch thread. If a panel can be started in the test, it should also check that the buildPanel event arrives only after startPanel.

@@ -2,11 +2,17 @@
  * Plugs a serials e-check-in screen into the main panel's navigation as a mode. buildPanel creates
  * an ECheckinPanel, sets its authorization and an empty border, starts it and keeps it.
  * createLoader wraps buildPanel in a SwingWorker that getLoader hands out, and doQuit calls quit
- * on the kept panel if one exists.
+ * on the kept panel if one exists. Listeners added with addPanelListener are told on the event
+ * dispatch thread when a started or supplied panel becomes available, is replaced or is cleared.
  */
 package com.taltalix;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 import javax.swing.BorderFactory;
+import javax.swing.SwingUtilities;
 
 public class SerialsECheckinMode extends milmainpanel.NavModeImpl
 {
@@ -17,6 +23,11 @@
 		
 	private SwingWorker m_SerialsECheckinLoader;
 
+	private final PropertyChangeSupport m_PanelListeners = new PropertyChangeSupport(this);
+
+	// The panel the listeners last heard of. Used on the event dispatch thread only.
+	private ECheckinPanel m_AnnouncedPanel;
+
 	public SerialsECheckinMode()
 	{
 		super( OptionKey.ECHECKIN_MODE_SER, "EC&heckin", "Serials EC&heck-in", "Serials ECheck-in" );
@@ -29,6 +40,8 @@
 		m_ECheckinPanel.setAuthorization();
 		m_ECheckinPanel.setBorder(BorderFactory.createEmptyBorder(0,0,10,10));
 		m_ECheckinPanel.startPanel();
+		// Announced only now, so that listeners never receive a panel that is not started.
+		announcePanel(m_ECheckinPanel);
 		return m_ECheckinPanel;
 	}
 
@@ -57,10 +70,12 @@
 	{
 		// The argument must be an ECheckinPanel, otherwise the cast throws ClassCastException.
 		m_ECheckinPanel = (ECheckinPanel) panel;
+		announcePanel(m_ECheckinPanel);
 	}
 
 	/**
-	 * Returns null until buildPanel or setPanel has supplied a panel.
+	 * Returns null until buildPanel or setPanel has supplied a panel. While buildPanel is running
+	 * the returned panel may not be started yet; use addPanelListener to learn when it is.
 	 */
 	public ECheckinPanel getPanel() 
 	{
@@ -124,6 +139,60 @@
 		super.setParentMenu(sMenu);
 	}
 
+	/**
+	 * Adds a listener that is told when this mode gets a panel, gets a different one or loses it.
+	 * The events have PANEL as property name and the previous and the current panel as values,
+	 * either of which may be null. If a panel has been announced already, the new listener gets
+	 * one event for it, with null as the old value.
+	 * May be called from any thread; the listener is always called on the event dispatch thread.
+	 */
+	public void addPanelListener(final PropertyChangeListener listener)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				m_PanelListeners.addPropertyChangeListener(listener);
+				if (listener != null && m_AnnouncedPanel != null)
+					listener.propertyChange(new PropertyChangeEvent(
+						SerialsECheckinMode.this, PANEL, null, m_AnnouncedPanel));
+			}
+		});
+	}
+
+	/**
+	 * Removes a listener added with addPanelListener. The removal is queued like the events, so
+	 * events queued before this call are still delivered.
+	 */
+	public void removePanelListener(final PropertyChangeListener listener)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				m_PanelListeners.removePropertyChangeListener(listener);
+			}
+		});
+	}
+
+	private void announcePanel(final ECheckinPanel panel)
+	{
+		// Always queued, even on the event dispatch thread, so that announcements made from
+		// different threads reach the listeners in the order they were made.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// The panel from buildPanel may be handed back through setPanel.
+				if (panel == m_AnnouncedPanel)
+					return;
+				ECheckinPanel oldPanel = m_AnnouncedPanel;
+				m_AnnouncedPanel = panel;
+				m_PanelListeners.firePropertyChange(PANEL, oldPanel, panel);
+			}
+		});
+	}
+
 	public String toString()
 	{
 		return milstring.getInstance().getString("Serials ECheckin");
